InfoPacket only exposes the IMSI and IMEI as Long values, so any leading zero in the decoded digits is lost. An identifier starting with "0" comes back shorter than the one the device sent, and callers can no longer reproduce or compare it exactly. The packet should also offer both identifiers as their exact digit strings through getIMSIString() and getIMEIString(), with the existing numeric getters left unchanged.

The constructor reads 8 bytes at offset and 9 bytes at offset + 8, decodes each through BCD2Str, and passes the text straight into Long.parseLong. Only the Long survives in the IMSI and IMEI fields. BCD2Str maps each nibble through BCD_TABLE and trims the result, so padding nibbles of 0xF (the trailing space in the table) disappear. The digit string itself is correct. The numeric conversion is what loses information: an identifier whose first digit is 0 parses to a smaller number, and that zero cannot be recovered from the Long. For IMEIs the leading part is an allocation code that can start with zero, so this is a real gap and not only a theoretical one.

Take an IMEI field of 0x01 0x23 0x45 0x67 0x89 0x01 0x23 0x45 0x6F. BCD2Str gives "01234567890123456 ", which trims to "01234567890123456". Today getIMEI() returns 1234567890123456 and the leading 0 is gone for good. With the new lines, getIMEI() still returns 1234567890123456, and getIMEIString() returns "01234567890123456". An IMSI field such as 0x25 0x01 followed by more digits behaves the same way. There is no leading zero, so both forms agree apart from type.

I keep the decoded strings in two new fields next to the Longs and expose them through two new getters. The numeric fields are then parsed from those same strings, so the two representations cannot drift apart. I do not change getIMSI() and getIMEI() to return strings. Callers and the existing test compare them as Longs, and changing the return type would break that. Re-encoding the Long with zero padding is not an option either, because the true length is unknown: the trim already removed padding, and a 16- or 17-character result is legitimate. Keeping the decoded text is the only way to preserve the exact digits.

The order of work in the constructor changes slightly. Both identifiers are decoded before either is parsed, and BCD2Str has no side effects, so this swap changes nothing observable. If a field holds a nibble that maps to '*', '#' or '.', Long.parseLong still throws from the constructor exactly as before. The string getters never get to return such text, because the constructor fails first. Making the strings available even when parsing fails would change which inputs are accepted, and that is outside this feature. The header comment at the top of the file still describes the layout correctly, so it needs no change. I document the new getters with the leading-zero example so the reason for them is clear.

A test should build a body whose IMEI field starts with a zero nibble, like the example above. It should assert that getIMEIString() keeps the "0" prefix and that getIMEI() still returns the same Long it does today. A second case with no leading zero should confirm that the string and the Long agree digit for digit.

@@ -13,6 +13,8 @@
     private static final String BCD_TABLE = "0123456789*#+-. ";
     
     private Long IMSI, IMEI;
+    // The decoded digits as they stand in the packet, so that leading zeros survive.
+    private String IMSIStr, IMEIStr;
     private int gprsPeriod, gnssPeriod;
     private GNSS_Record record;
     private Float temp;
@@ -21,8 +23,10 @@
     public InfoPacket(byte[] _rawData) throws Exception {
         // The rawData and offset read below belong to Packet, which receives the array here.
         super(_rawData);
-        IMSI = Long.parseLong(BCD2Str(rawData, offset + 0, 8));
-        IMEI = Long.parseLong(BCD2Str(rawData, offset + 8, 9));
+        IMSIStr = BCD2Str(rawData, offset + 0, 8);
+        IMEIStr = BCD2Str(rawData, offset + 8, 9);
+        IMSI = Long.parseLong(IMSIStr);
+        IMEI = Long.parseLong(IMEIStr);
         
         gprsPeriod = 256 * (rawData[offset + 17] & 0xFF) + 
                 (rawData[offset + 18] & 0xFF);
@@ -62,6 +66,22 @@
     
     public Long getIMEI() {
         return IMEI;
+    }
+
+    /**
+     * Returns the IMSI digits exactly as decoded from BCD, keeping leading zeros that the
+     * numeric form returned by getIMSI() drops.
+     */
+    public String getIMSIString() {
+        return IMSIStr;
+    }
+
+    /**
+     * Returns the IMEI digits exactly as decoded from BCD, keeping leading zeros that the
+     * numeric form returned by getIMEI() drops: for example, "0123..." rather than 123...
+     */
+    public String getIMEIString() {
+        return IMEIStr;
     }
 
     public int getGprsPeriod() {
